CertificateIdentity repeats itself in ways that make it harder to follow than it needs to be. The same null-certificate message is typed out in four factories. Two factories each hold their own copy of the read-and-close logic. The no-argument newSSLSocketFactory wraps failures that the overload it calls has already turned into IOExceptions. That double handling hides which step can actually fail. I'd like the class reduced to a single path for each of these concerns. Every factory and socket-factory method should keep the same results, exception types and messages.

The class has two halves. The static factories turn a byte array, a stream, a file or a URL into a CertificateIdentity. The instance methods turn that identity into an SSLServerSocketFactory. Both halves repeat themselves in small ways that add up.

In the factories, the literal "HTTPS certificate cannot be null" appears in all four Objects.requireNonNull calls. A change to that wording would have to be made four times, and a typo in one copy would go unnoticed. I want one private constant, with all four checks pointing at it.

fromP12InputStream and fromP12File are nearly the same method. Each opens a try-with-resources block around a stream, reads it fully with IOUtils.readByteArray, and hands the bytes to fromP12Data. The only difference is that fromP12File creates its own FileInputStream. fromP12InputStream already promises to close the stream it is given. So fromP12File can check its argument, open the file and delegate. The read-and-close logic then exists once.

The delegation has to behave the same at the edges. A null File is still rejected by fromP12File's own check, with the same message, before any file is touched. A missing file still fails with FileNotFoundException from the FileInputStream constructor, because that expression runs before fromP12InputStream is entered. A null passphrase with a valid file used to read the file, throw a NullPointerException from passphrase.toCharArray() inside fromP12Data, and close the file as that exception left the try block. Now the stream goes into fromP12InputStream's try block, the same NPE is thrown from fromP12Data, and the resource block still closes the file first. ServiceManager uses fromP12File in exactly this way, so it should see no difference. The same goes for the HTTPS server test that loads a file with the passphrase "secret".

On the instance side, newSSLSocketFactory(KeyStore, KeyManager[]) catches every Exception and rethrows new IOException(e.getMessage()), keeping only the message. The no-argument newSSLSocketFactory wraps its whole body in the same kind of catch. That body includes the call to the two-argument overload. So any failure in building the trust manager factory or the SSL context becomes an IOException inside the overload. The outer catch then takes that IOException and builds a second IOException with the same message. The caller gets the same type and text, but the trace has one pointless layer. A reader also has to think about whether the outer catch is needed for that call at all.

I will restructure the no-argument method. Only the steps that are not already converted sit inside its try: loading the keystore and creating the key managers. The call to the two-argument overload moves after the try, so its IOException passes through unchanged.

I also want the message-only conversion in one place. A private static asIOException(Exception) will build the IOException, and both catch blocks will throw what it returns. The existing comment about carrying only the message, and not the cause, moves onto that helper, where it stays true. I am deliberately not attaching the cause. Callers may read these messages, and the task is to change shape, not what callers observe.

Creating the key managers gets its own private method, newKeyManagers(KeyStore). It gets the default KeyManagerFactory, initialises it with the identity's passphrase, and returns getKeyManagers(). The comment about the keys sharing the store's passphrase moves with that init call. KeyManagerFactory.init declares UnrecoverableKeyException alongside KeyStoreException and NoSuchAlgorithmException. The helper's throws clause names all three, which needs an import of java.security.UnrecoverableKeyException next to the other java.security imports. I considered simply declaring throws Exception on the helper. Naming the real exceptions documents what can go wrong, and the caller's catch (Exception e) turns them all into IOException just as before.

I considered a bigger reshaping: keeping the raw bytes instead of the stream, so that loadKeyStore could reload them each time. The public final field p12 is an InputStream, and other code may read it. The field comment also describes its current stream semantics. Changing what the identity holds would be a behavioural change, not a simplification, so I leave p12 and loadKeyStore untouched.

Two examples show that behaviour is preserved. First, an identity whose passphrase does not open the bundle. KeyStore.load throws an IOException with some message M. Under the present lines, the outer catch wraps it into new IOException(M). Under the new lines, the same load happens inside the narrowed try, and asIOException produces new IOException(M). The outcome is identical.

Second, a keystore that loads and yields key managers, but where SSLContext.init fails with some message N. Today the overload throws IOException(N), and the no-argument method catches it and throws another IOException(N). After the change, the overload's IOException(N) reaches the caller directly. The type and message are the same, with one fewer layer of wrapping. SocketManager only calls identity.newSSLSocketFactory() and lets IOException propagate, so it sees the same thing.

One subtle point is a null message. new IOException(null) has a null message, so wrapping it again also gave null. Passing it through unwrapped still gives null. A test should pin down that the no-argument newSSLSocketFactory, given a wrong passphrase, throws IOException with the same message KeyStore.load produced. It should also check that fromP12File with a null File fails with the shared message, and that a null passphrase still ends in NullPointerException after the file has been closed.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Objects;
 
@@ -29,6 +30,8 @@
 import juno.io.IOUtils;
 
 public class CertificateIdentity {
+    private static final String NULL_CERTIFICATE = "HTTPS certificate cannot be null";
+
     /**
      * KeyStore.load reads from this stream's current position, and nothing here resets it between
      * loads.
@@ -63,22 +66,34 @@
             sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
             return sslContext.getServerSocketFactory();
         } catch (Exception e) {
-            // Only the message is carried into the IOException, not the original exception as its
-            // cause.
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
     public SSLServerSocketFactory newSSLSocketFactory() throws IOException {
+        KeyStore keystore;
+        KeyManager[] keyManagers;
         try {
-            KeyStore keystore = loadKeyStore();
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The keys must be protected by the same passphrase as the store itself.
-            keyManagerFactory.init(keystore, passphrase);
-            return newSSLSocketFactory(keystore, keyManagerFactory.getKeyManagers());
+            keystore = loadKeyStore();
+            keyManagers = newKeyManagers(keystore);
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
+        // Failures in the overload already arrive as IOExceptions, so they pass through unchanged.
+        return newSSLSocketFactory(keystore, keyManagers);
+    }
+
+    private KeyManager[] newKeyManagers(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The keys must be protected by the same passphrase as the store itself.
+        keyManagerFactory.init(keystore, passphrase);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static IOException asIOException(Exception e) {
+        // Only the message is carried into the IOException, not the original exception as its
+        // cause.
+        return new IOException(e.getMessage());
     }
 
     public static byte[] readBytesFromURL(URL url) throws Exception {
@@ -90,7 +105,7 @@
     }
 
     public static CertificateIdentity fromP12Data(byte[] p12Data, String passphrase) throws Exception {
-        Objects.requireNonNull(p12Data, "HTTPS certificate cannot be null");
+        Objects.requireNonNull(p12Data, NULL_CERTIFICATE);
         ByteArrayInputStream p12 = new ByteArrayInputStream(p12Data);
         // A null passphrase throws a NullPointerException here, because toCharArray is called on
         // it.
@@ -98,7 +113,7 @@
     }
 
     public static CertificateIdentity fromP12InputStream(InputStream p12Stream, String passphrase) throws Exception {
-        Objects.requireNonNull(p12Stream, "HTTPS certificate cannot be null");
+        Objects.requireNonNull(p12Stream, NULL_CERTIFICATE);
         // The caller's stream is closed once it has been fully read.
         try (InputStream in = p12Stream) {
             return fromP12Data(IOUtils.readByteArray(in), passphrase);
@@ -106,14 +121,13 @@
     }
 
     public static CertificateIdentity fromP12File(File p12File, String passphrase) throws Exception {
-        Objects.requireNonNull(p12File, "HTTPS certificate cannot be null");
-        try (FileInputStream in = new FileInputStream(p12File)) {
-            return fromP12Data(IOUtils.readByteArray(in), passphrase);
-        }
+        Objects.requireNonNull(p12File, NULL_CERTIFICATE);
+        // fromP12InputStream closes the file stream opened here.
+        return fromP12InputStream(new FileInputStream(p12File), passphrase);
     }
 
     public static CertificateIdentity fromP12URL(URL p12URL, String passphrase) throws Exception {
-        Objects.requireNonNull(p12URL, "HTTPS certificate cannot be null");
+        Objects.requireNonNull(p12URL, NULL_CERTIFICATE);
         byte[] p12Data = readBytesFromURL(p12URL);
         return fromP12Data(p12Data, passphrase);
     }
